Editing a profile, changing a reminder's status or time, and saving an address all require the caller to hand over a finished JSON string, while form-based calls such as the phone change accept a plain map of fields. For a change of two or three values, every screen has to assemble and escape JSON itself, and a slip goes to the server unnoticed. Let these four calls also accept a flat map of field names to text, numbers, booleans or null. Values that cannot be sent faithfully should be rejected before any request starts. Existing string-based calls must behave exactly as before.

The calls in this class that send fields split into two styles. `editePhone` and `deleteAddress` take a `Map<String, String>` and post it with `params`, so the caller only names fields. The profile edit, the remind-time update and the address save pass a `json` argument straight to `upJson`, so the caller must already hold a complete JSON document. The header comment says as much when it speaks of a caller-built string.

That is reasonable when a screen already has a full object to serialise. It is awkward when only a few values change, as with a reminder's status or its time. The caller then either builds an object just to serialise it or concatenates text, and concatenation breaks as soon as a value contains a quote or a backslash. Nothing here inspects the string before it goes out, so the mistake only surfaces in whatever the server replies.

Take a profile field with the value `A"B`. If a caller concatenates, the string becomes `{"name":"A"B"}`, and the present line posts exactly that malformed text. With a map holding `name` mapped to `A"B`, the new `saveUsers` hands `{"name":"A\"B"}` to the existing one. The field name is only an illustration; the real names are the server's business and stay in the caller's hands, as they do for the form calls.

I add an overload beside each of the four calls, and each one only converts the map and delegates to the string version. The address path, the tag and the callback handling therefore stay in one place per endpoint, and both forms end in the same `upJson` call. Switching these endpoints to `params(params)` would look more uniform, but it would change the body from JSON to form fields, and the server probably does not accept that. Replacing the string parameter is also out, because current callers must keep compiling.

The parameter type is `Map<String, ?>`, not the `Map<String, String>` of the form calls. Form fields are text anyway, but JSON distinguishes `1` from `"1"`, and a status may well be numeric. With `id` mapped to `"12"` and `status` mapped to the integer `1`, the body carries `"id":"12"` and `"status":1`, so the caller decides the type by what goes in the map. A `Map<String, String>` still fits the wildcard, so a caller with text only needs nothing special.

For the conversion I use `org.json`, which is part of the Android platform this app runs on, so no dependency is needed. Passing the map to the `JSONObject` constructor would be shorter, but its treatment of unusual values is too quiet for my taste. I fill the object field by field in `toJson`, where each value can be checked before it is stored.

Null needs a deliberate choice. `JSONObject.put` with a plain null removes the name instead of writing it, so a caller wanting to clear a field would silently send nothing about it. I store `JSONObject.NULL`, which produces `"remark":null` for a null `remark`. A caller who wants a field left alone simply does not put it in the map. How the server treats an explicit null still has to be checked per endpoint, but the request at least says what the map says.

Anything other than a string, number, boolean or null is refused with an `IllegalArgumentException` that names the field. Without that check a nested map or a model object would end up as its `toString` text inside a JSON string, which looks valid and means nothing. A `NaN` or infinite number makes `put` throw `JSONException`, and I rethrow that as the same unchecked type with the cause kept. Because `toJson` is evaluated as an argument, both failures occur before the string overload runs and therefore before any request begins. Nested structures still have the string form available.

Overload resolution is the one compatibility point. A `String` argument and a `Map` argument are unrelated types, so every call passing a real string still picks the method it picks today. Only a bare `null` literal in that position would become ambiguous, and that makes no sense for a save. The header comment does need adjusting, since JSON bodies are no longer always built by the caller.

A test should pin the body for a map mixing text with a quote, an integer, a boolean and a null, compared after parsing so that field order does not matter. It should also check that a list value and `Double.NaN` both raise `IllegalArgumentException` with no request sent, and that a string passed to the older form arrives unchanged. A plain JVM test needs a real `org.json` implementation on its class path, because the stubbed Android classes do not do the work.

@@ -1,7 +1,8 @@
 /*
  * Collects login, profile, archive, reminder, version and address endpoints as stateless static
- * calls, each starting one asynchronous POST. Bodies are form fields from a map, a caller-built
- * JSON string via upJson, single fields added directly, or nothing. Calls are independent: nothing
+ * calls, each starting one asynchronous POST. Bodies are form fields from a map, a JSON string via
+ * upJson (caller-built, or made here from a flat field map for profile, reminder and address
+ * changes), single fields added directly, or nothing. Calls are independent: nothing
  * here enforces that a verification code is sent before a code login, or that an archive exists
  * before it is updated. The callback's type T decides how each reply is parsed.
  */
@@ -11,6 +12,9 @@
 import com.selbetor.luckymom.common.Urls;
 import com.selbetor.luckymom.http.callback.MyCallBack;
 import com.selbetor.luckymom.utils.HostUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -64,6 +68,12 @@
         OkGo.<T>post(HostUtil.getHost() + Urls.USERS_EDITE).tag(tag).upJson(json).execute(callback);
     }
 
+    /**编辑基本信息，字段以 Map 传入（值限字符串、数字、布尔或 null）*/
+    public static <T> void saveUsers(Object tag, Map<String, ?> fields, MyCallBack<T> callback) {
+        // Same request as the JSON form; only the body is built here.
+        saveUsers(tag, toJson(fields), callback);
+    }
+
     /**修改手机号*/
     public static <T> void editePhone(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         OkGo.<T>post(HostUtil.getHost() + Urls.USERS_EDITEPHONE).tag(tag).params(params).execute(callback);
@@ -188,6 +198,18 @@
         OkGo.<T>post(HostUtil.getHost() + Urls.REMINDRESULT_UPDATEREMINDTIME).tag(tag).upJson(json).execute(callback);
     }
 
+    /**根据id更新状态，字段以 Map 传入（值限字符串、数字、布尔或 null）*/
+    public static <T> void updateStatus(Object tag, Map<String, ?> fields, MyCallBack<T> callback) {
+        // The map must carry the record id as well as the new status.
+        updateStatus(tag, toJson(fields), callback);
+    }
+
+    /**根据id更新提醒时间，字段以 Map 传入（值限字符串、数字、布尔或 null）*/
+    public static <T> void updateRemindTime(Object tag, Map<String, ?> fields, MyCallBack<T> callback) {
+        // The map must carry the record id as well as the new time.
+        updateRemindTime(tag, toJson(fields), callback);
+    }
+
     /**app版本升级*/
     public static <T> void getLastVersion(Object tag, MyCallBack<T> callback) {
         // Sends no installed version, so any comparison with it happens after the reply arrives.
@@ -205,9 +227,34 @@
         OkGo.<T>post(HostUtil.getHost() + Urls.ADDRESS_SAVE).tag(tag).upJson(json).execute(callback);
     }
 
+    /**保存地址，字段以 Map 传入（值限字符串、数字、布尔或 null）*/
+    public static <T> void saveAddress(Object tag, Map<String, ?> fields, MyCallBack<T> callback) {
+        // Still a JSON body, unlike the form-field map of deleteAddress.
+        saveAddress(tag, toJson(fields), callback);
+    }
+
     /**删除地址*/
     public static <T> void deleteAddress(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Form-field delete; the identifying values go in the map.
         OkGo.<T>post(HostUtil.getHost() + Urls.ADDRESS_DELETEADDRESS).tag(tag).params(params).execute(callback);
     }
+
+    /**将一层字段转为 JSON 字符串，不支持的值抛出 IllegalArgumentException*/
+    private static String toJson(Map<String, ?> fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                Object value = field.getValue();
+                // Other types would be written as their toString text, so they are refused.
+                if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported value for field " + field.getKey());
+                }
+                // put() drops a plain null; NULL keeps the field in the body.
+                json.put(field.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Fields cannot be written as JSON", e);
+        }
+        return json.toString();
+    }
 }
